On this question screen, each tap on an answer starts its own sound and its own message without regard to the ones already under way. Quick taps make clips play over each other, and error messages pile up, so a user who finally picks the right answer can still hear the wrong sound and read old errors before the success message. Feedback should always belong to the latest answer only: a new tap should silence and dismiss whatever the previous tap left behind. The sounds, texts and move to the next question stay as they are.

Every answer handler on this screen does the same two things: it creates a MediaPlayer for a raw clip and starts it, and it builds a Toast and shows it. Both objects are locals or temporaries inside onClick. Once the handler returns, the activity has no handle on either of them, so nothing that happens later can stop the clip or take the message down.

That is the cause of the problem. A second tap cannot know that a first one is still being answered. The players are independent, so two clips that overlap in time are simply mixed. The toasts are independent too, and the platform usually puts them in a queue, showing each for its full time before the next one gets its turn.

Take a user who taps button2, then button3, then button1 in quick succession. Under the present lines that makes two players for R.raw.wrong and one for R.raw.correct, all running together if the clips are longer than the gaps between taps. It also makes two error toasts followed by one success toast. F27 is opened by the third tap, so the user probably sees the next question with an error message on top of it, and the praise arrives last.

With the new behaviour the same three taps go differently. The tap on button3 releases the player and cancels the toast from button2 before it makes its own. The tap on button1 does the same to those from button3. At the end there is one live player, for R.raw.correct, and one toast, the success message. For a single unhurried tap nothing differs: one clip plays to its end and one message is shown.

To get there the activity has to remember the latest player and the latest toast, so I add two fields, feedbackPlayer and feedbackToast. One method, showFeedback, takes the sound resource and the message, drops whatever is remembered and then starts the new pair. The dropping itself goes into dropFeedback, which keeps the order easy to read: old feedback goes first, new feedback comes second.

I could keep the four handlers as they are and have each of them stop the previous player. That would mean four copies of the same bookkeeping, and the defect comes back as soon as one copy misses a step. The handlers differ only in the clip, the text and the start of F27, so passing the first two as arguments and leaving startActivity in the button1 handler covers every case.

Another way is to ignore taps while a clip is playing, or to disable the buttons. I reject that because it changes how the question plays: a user who notices a mistake at once would have to wait before trying again. The wrong-answer handler says that the user stays here to try again, and that should remain immediate. Reusing one player for both clips through reset is also possible, but it needs a data source to be set up by hand, where MediaPlayer.create already does that.

For the old player I call release and not stop. Releasing ends playback as well as freeing the resources, and it is safe on a player in any state, while stop throws if the player has already been released. That matters because the completion listener also releases the player when the clip ends by itself. A cancelled toast has the same tolerance: cancelling one that has already disappeared does nothing.

The completion listener needs some care now that a field points at the player. After releasing the finished player it should clear the field, so that the activity does not hold a dead object. It must do so only if the field still holds that same player. If a late completion for an older clip cleared the field without checking, the newer clip would lose its handle and the next tap could not silence it. Comparing the listener's argument with feedbackPlayer settles that.

The click handlers run on the main thread, and a player created there delivers its completion callback there as well. The two fields are therefore touched by one thread only, and no locking is needed. Holding the player in a field has a small extra benefit, since the object stays reachable while its clip plays and does not depend on a local that has gone out of scope.

The move to F27 needs thought, because the success clip and message are meant to carry on while that screen covers this one. For that reason I do not drop the feedback when the activity is paused or stopped; that would cut off the correct sound almost at once. Only another answer on this same screen replaces it. If the user comes back from F27 and taps again while the success clip is still running, the new tap silences it, which is the wanted outcome. Leaving the screen altogether also stays as it is: a clip already started is not cut short on purpose. An instance recreated by the system starts with empty fields, so it cannot silence a clip from the instance before it; I leave that rare case alone.

One order does shift slightly. The button2 and button4 handlers show the toast before they start the sound, while button1 and button3 do it the other way round. With a shared method all four start the sound first. The comment in the button2 handler already says that the order does not matter, and both happen within the same click, so a user should not notice. The duration of 4000 is neither of the two Toast constants, but how long a message stays up when nobody taps again is a separate question, so I pass the same value on. The application context for the toast stays too, with its reason moved to where the toast is made.

Some comments become false and have to follow. The class comment says that no state is kept between clicks, which no longer holds, so it should say what is kept and why. The remark about a new player on every click is still true but belongs with the shared method. Nothing changes for the screen that comes before: F25 opens this one with a plain intent, and the class and its lifecycle entry point keep their shape.

A test should pin the sequence and not just single taps. After button2 and then button3, the first player is released, the first toast is cancelled, and one error message is current. After button2 and then button1, the wrong clip is silent, the success message is the current one and F27 has been started once. A third case lets a clip finish by itself and then taps again, which must not throw. The last case is the late callback: invoking the listener of a replaced player must leave the newer one in the field, so that a further tap still releases it.

@@ -4,7 +4,8 @@
  * answer buttons, then fills the question, the four answers, the score field and its label with
  * fixed text in the amozhgary.ttf font. Only answerButton1 is treated as correct: it starts F27,
  * plays the correct sound and shows the success toast. Each other button plays the wrong sound,
- * shows the error toast and keeps the user on this question. No state is kept between clicks.
+ * shows the error toast and keeps the user on this question. The only state kept between clicks is
+ * the sound and the toast of the latest answer, so that the next answer can replace them.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
@@ -38,6 +39,17 @@
      */
     TextView scoreView;
     TextView titleView;
+    /**
+     * Plays the sound of the latest answer; null before the first answer and again once the clip
+     * has ended.
+     */
+    private MediaPlayer feedbackPlayer;
+    /**
+     * Shows the message of the latest answer; null before the first answer. It may already have
+     * disappeared from the display.
+     */
+    private Toast feedbackToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,27 +68,18 @@
                 // intent carries no flags.
                 Intent intent = new Intent(F26.this, F27.class);
                 startActivity(intent);
-                // A new player is made on every click, and the completion listener releases it
-                // once the clip ends, so repeated taps do not keep finished players holding audio
-                // resources.
-                MediaPlayer mp = MediaPlayer.create(F26.this, R.raw.correct);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                // The toast uses the application context rather than this activity, which F27 is
-                // already covering.
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+                // This also clears the feedback of earlier wrong answers, so none of it reaches
+                // into F27.
+                showFeedback(R.raw.correct, "دەست خۆش وەلامەکەت دروستە");
             }
         });
         answerButton2 = findViewById(R.id.button2);
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A wrong answer only gives feedback through a toast and a sound, whose order does
-                // not matter; the user stays here to try again.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer mp = MediaPlayer.create(F26.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                // A wrong answer only gives feedback through a sound and a toast; the user stays
+                // here to try again.
+                showFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
 
             }
         });
@@ -84,10 +87,7 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer mp = MediaPlayer.create(F26.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
+                showFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
 
             }
         });
@@ -96,10 +96,7 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer mp = MediaPlayer.create(F26.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                showFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
             }
         });
 
@@ -142,4 +139,45 @@
         titleView.setTypeface(font7);
         titleView.setText("نمرە");
     }
+
+    /**
+     * Plays the sound and shows the message for one answer, in place of whatever is left of the
+     * feedback for the answer before it.
+     */
+    private void showFeedback(int soundId, String message) {
+        dropFeedback();
+        // A new player is made for every answer, and the completion listener releases it once the
+        // clip ends, so finished players do not keep holding audio resources.
+        feedbackPlayer = MediaPlayer.create(this, soundId);
+        feedbackPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                // A newer answer may have put its own player here, which must stay known.
+                if (feedbackPlayer == p) {
+                    feedbackPlayer = null;
+                }
+            }
+        });
+        feedbackPlayer.start();
+        // The toast uses the application context rather than this activity, which F27 may already
+        // be covering.
+        feedbackToast = Toast.makeText(getApplicationContext(), message, 4000);
+        feedbackToast.show();
+    }
+
+    /**
+     * Silences the sound and dismisses the toast of the latest answer, if there are any.
+     */
+    private void dropFeedback() {
+        if (feedbackPlayer != null) {
+            // release also ends playback, and unlike stop it is safe in every player state.
+            feedbackPlayer.release();
+            feedbackPlayer = null;
+        }
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+            feedbackToast = null;
+        }
+    }
 }
